The feedback list crashes or misleads when the data is not quite what it expects. A student entry whose understood flag is missing throws a NullPointerException while the row is drawn. An empty flag is shown as "understood". A null entry in the list takes down the whole screen. If the row layout loses one of its views, the failure is an opaque NullPointerException deep in binding. An out-of-range position gives only the bare list error. Bad entries should render as neutral rows instead of crashing. Real faults should fail with messages that say what is wrong.

The adapter binds each feedback row directly from a StudentReverseBean. It trusts everything about that bean and about the inflated layout. The weakest spot is the understood check, `bean.getIs_understand().equals("0")`. When the server or the parsing code leaves that field null, the call throws a NullPointerException in getView. The ListView cannot recover from that, so the activity goes down. When the field is an empty string, the check is false and the row shows "听懂了" with the tingdong icon. That tells the teacher a student understood when in fact no answer was recorded.

A null element in the list has the same crash problem. The first thing getView does with the bean is `bean.getIcon()`. setData stores whatever ArrayList it is handed, and it only checks that the list itself is non-null and non-empty. So one null slot in an otherwise good list kills the screen. I would rather draw such an entry as an empty row. It should still carry its sequence number, so the numbering of the real rows below it stays aligned with their positions.

For the flag I am keeping the existing meaning of real values. "0" is still "听不懂" with the tingbudong icon. Any other non-empty value is still "听懂了". The only new case is null or empty. That case clears the state text and hides the state icon with View.GONE. I considered narrowing "understood" to exactly "1" and treating anything else as unknown. But nothing in this class tells me which other values the backend sends, so that would risk silently hiding real answers. Null and empty are unambiguous: there is no answer.

Hiding the icon has a recycling side effect. Both existing branches already call `setVisibility(View.VISIBLE)` on `understand_state_iv`, so a recycled row that was GONE gets its icon back when it is rebound to a real answer. The null-bean path must reset everything a previous bind may have set: name, time, state text, icon visibility and the avatar. For the avatar I call `cancelDisplayTask` on the shared ImageLoader before clearing the drawable. Otherwise a slow load started for the previous occupant of that view could finish late and paint someone else's face onto the empty row.

Moving the sequence number is a small structural change that the null path needs. Today `num_recover` is set as the last step before returning. The early return for a null bean would skip it, so I set the number right after fetching the bean, before either path. The text is the same `p+". "` with `p = position+1`, so position 0 still shows "1. ". The order of setText calls within one bind is not observable.

Recycling also has a weaker spot in how the holder is recovered. The current code casts `convertView.getTag()` to ViewHolder whenever convertView is non-null. If a view arrives with no tag or with some other tag, that is a ClassCastException or a null holder and then an NPE. Instead I only reuse the holder when the tag is an instance of ViewHolder. In every other case the row is inflated fresh, exactly as for a null convertView. For views this adapter made itself, behaviour is unchanged: they always carry a ViewHolder tag.

When a row is inflated, the six findViewById lookups can each return null if item_not_understand loses or renames an id. Today that surfaces later as a NullPointerException on a setText or setImageDrawable call. The trace does not name the view. I add a private check that runs once per inflation. It throws IllegalStateException naming the first missing id: avatar_reverse_student, name_reverse_student, understand_state, understand_state_iv, understand_time or num_recover. Failing loudly is right here, because this is a programming error in the layout, not bad data. The check costs nothing on recycled rows.

getItem keeps throwing IndexOutOfBoundsException for a bad position, so anything that already catches that type behaves the same. The message now states the position and the current count, prefixed with the adapter's name. That makes a stale position from a click listener after a refresh easy to recognise. For example, position 5 with three rows gives "ReverseAdapter: position 5 is outside the 3 feedback rows". Both bounds are checked, so a negative position gets the same treatment.

Here is one input under both versions. Take a list of two beans where the second has `getIs_understand()` returning null. Today row 1 draws normally. Drawing row 2 throws a NullPointerException and the activity crashes. With the new lines, row 2 shows "2. ", the avatar, name and time, an empty state text and no state icon. A bean whose flag is "" goes from showing "听懂了" with the tingdong icon to showing that same neutral state.

A second input: a list whose second element is null. Today getView throws at `bean.getIcon()`. With the new lines, that row shows "2. " and nothing else. The avatar load is cancelled and the image cleared, and name, time and state are blank with the icon gone. A valid bean bound into the same recycled view afterwards restores all of these fields, including icon visibility through the existing branches.

Callers are unaffected. The main activities create the adapter with a context, call clear() and then setData with a fresh list. Neither method changes, and the rows they feed in with a proper flag render exactly as today. The class header comment describes binding through a ViewHolder in the tag. I extend it to say how null entries, missing flags and missing views are handled, so the documentation matches.

A test should pin down the following. A null flag and an empty flag both yield an empty state text and a GONE icon, while "0" and, say, "1" keep their current texts and visible icons. A null list element yields a row with only its number. A recycled view previously bound to a null element is fully restored when rebound to a real bean. A view tagged with something other than a ViewHolder is reinflated rather than cast. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and count in the message.

@@ -2,7 +2,9 @@
  * Lists students' feedback on whether they understood. Each row shows an avatar, name, time, a
  * 1-based sequence number and an understood or not-understood label with its icon. setData swaps
  * in a new list and redraws, clear empties it, and getView binds rows through a ViewHolder kept in
- * each view's tag so recycled rows skip the findViewById lookups.
+ * each view's tag so recycled rows skip the findViewById lookups. A null entry or a missing
+ * understood flag is drawn as a neutral row instead of crashing, and a row layout that lacks one
+ * of the bound views fails with the name of that view.
  */
 package com.calnerix.mcsthdyhd.adapter;
 
@@ -37,6 +39,10 @@
 
 	@Override
 	public StudentReverseBean getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("ReverseAdapter: position " + position
+					+ " is outside the " + list.size() + " feedback rows");
+		}
 		return list.get(position);
 	}
 
@@ -71,8 +77,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		// Only reuse a view that carries our own holder; anything else is inflated afresh
+		// instead of failing on the cast.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_not_understand, null);
@@ -82,18 +93,36 @@
 			holder.understand_state_iv = (ImageView) convertView.findViewById(R.id.understand_state_iv);
 			holder.time = (TextView) convertView.findViewById(R.id.understand_time);
 			holder.num_recover = (TextView) convertView.findViewById(R.id.num_recover);
+			checkViews(holder);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		StudentReverseBean bean = getItem(position);
+		// Numbers are 1-based, so position 0 shows "1. ".
+		int p = position+1;
+		holder.num_recover.setText(p+". ");
+		if (bean == null) {
+			// A null entry keeps its numbered slot but shows no student, so one bad entry does
+			// not crash the whole list. Everything a previous bind may have set is reset.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setImageDrawable(null);
+			holder.name.setText("");
+			holder.time.setText("");
+			holder.state.setText("");
+			holder.understand_state_iv.setVisibility(View.GONE);
+			return convertView;
+		}
 		// Avatars load through the shared ImageLoader with the round display options built in
 		// App.onCreate.
 		ImageLoader.getInstance().displayImage(bean.getIcon(), holder.avatar,App.avatarOptions_round);
 		holder.name.setText(bean.getName());
 		holder.time.setText(bean.getTime());
 		// 听懂状态
-		if(bean.getIs_understand().equals("0")){
+		String understand = bean.getIs_understand();
+		if(understand == null || understand.length() == 0){
+			// No answer recorded: show no state rather than claiming the student understood.
+			holder.state.setText("");
+			holder.understand_state_iv.setVisibility(View.GONE);
+		}else if(understand.equals("0")){
 			holder.state.setText("听不懂");
 			holder.understand_state_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tingbudong));
 			holder.understand_state_iv.setVisibility(View.VISIBLE);
@@ -102,10 +131,32 @@
 			holder.understand_state_iv.setVisibility(View.VISIBLE);
 			holder.understand_state_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tingdong));
 		}
-		// Numbers are 1-based, so position 0 shows "1. ".
-		int p = position+1;
-		holder.num_recover.setText(p+". ");
 		return convertView;
+	}
+
+	/**
+	 * Fails with the id of the first missing view when item_not_understand lacks one of the views
+	 * this adapter binds, instead of a bare NullPointerException later in getView.
+	 */
+	private void checkViews(ViewHolder holder) {
+		String missing = null;
+		if (holder.avatar == null) {
+			missing = "avatar_reverse_student";
+		} else if (holder.name == null) {
+			missing = "name_reverse_student";
+		} else if (holder.state == null) {
+			missing = "understand_state";
+		} else if (holder.understand_state_iv == null) {
+			missing = "understand_state_iv";
+		} else if (holder.time == null) {
+			missing = "understand_time";
+		} else if (holder.num_recover == null) {
+			missing = "num_recover";
+		}
+		if (missing != null) {
+			throw new IllegalStateException("R.layout.item_not_understand has no view with id "
+					+ missing);
+		}
 	}
 
 	class ViewHolder {
